Two visits that share the same visittime compare as equal today, even when they concern different visitors or cameras. A sorted set of log entries therefore silently keeps only one of them, and a sorted map overwrites one with the other, so visits vanish from the log. Entries should compare as equal only when all their fields match. Newest visits must still come first. Entries tied on time should follow a fixed, repeatable order, starting with logid, instead of keeping the order they arrived in. Entries with unset text fields must still be sortable.

The present compareTo looks at one field only. It casts the other object to UserLog, returns 1 when this visittime is smaller, 0 when the two are equal and -1 when this one is larger. That gives the newest-first order the comment above it promises, and that part is right. The trouble is the middle answer: 0 is returned for any two entries with the same visittime, whatever else they hold, and the comment inside the method says outright that no other field breaks ties.

For a plain list sort that is harmless, because a stable sort leaves tied entries as they were. For a TreeSet or a TreeMap key it is not, because those collections take 0 to mean the same element. A second visit with an equal visittime is then refused by the set without any error, and in a map its value replaces the first one's under the first key. Two people opening two cameras at the same recorded time is ordinary for a visit log, so the loss comes from normal data and not from misuse. The class comment itself speaks of sorted collections, so this use is clearly foreseen.

Take two entries that both have visittime 200, one with logid "a1" and the other with logid "a2". Under the present line, comparing the first with the second gives 0, and a TreeSet ends up holding one entry. With the tie broken on logid, the first against the second gives -1 and the second against the first gives 1, so both stay and "a1" comes first. An entry with visittime 100 against one with 200 gives 1 before and after, since the time still decides first.

I start the tie-break with logid because by its name it is probably what identifies an entry, so in most cases it should settle the matter at once. I do not want to rely on it alone, though. It is a plain settable string with no default, so it may be null on entries that have not been given one, and then a comparison on logid alone would fall back to 0 and lose visits exactly as today. So I carry on through the remaining fields, in the order they are declared, and finish with dursec.

A second example shows why the later fields matter. Two entries with visittime 200, no logid and otherwise equal texts, but dursec 5 and 30, give 0 now. With the full chain the texts all compare as equal, and dursec decides: 5 against 30 gives -1. If dursec is equal as well, the result is 0, which is the right answer for two entries that no field can tell apart.

I considered stopping as soon as two entries have the same non-null logid, on the view that they are then one record. That would hide a difference in any other field, and it rests on logid being unique, which is likely but which nothing in this class enforces. For a log, keeping one entry too many is a smaller fault than dropping one, so equality on every field is the rule I prefer. It is also simple to state in the comments.

The text fields need care because any of them can be unset. Today compareTo never touches them, so an entry with null strings sorts without trouble, and calling String.compareTo directly would turn that into a NullPointerException. A small private helper handles it: two nulls are equal, a null sorts after any text, and two texts use their natural order. Placing null last is a free choice, but it has to be the same in both directions so that swapping the operands flips the sign.

The result must remain a proper ordering, otherwise a sort may complain or a tree may misplace entries. Each step is a total order on one field, null included, and a later field is consulted only when all earlier ones are equal, so the combination is antisymmetric and transitive. For the two numeric fields I use comparisons and not subtraction, since a difference of two values can overflow and flip its sign.

I leave the raw Comparable and the Object parameter as they are. Moving to a typed Comparable would be tidier, but it would add another public method to a Serializable class, and where the serial version is computed by default that could make saved entries unreadable. It could also stop code that passes an Object from compiling. A private helper does not enter that computation, and the fields themselves do not change. A foreign type still fails on the cast, and a null argument still fails on the first getter call.

There are two effects a caller can notice beyond the recovered entries. A list sort no longer keeps tied entries in arrival order but puts them in logid order, which at least makes the output repeatable. And a lookup in a sorted set using a probe entry with only visittime filled in no longer matches a stored entry that has other fields set. I think that second use is unlikely, but it is worth a check before this goes out.

Mutability also matters a little more. Until now only a change of visittime could disturb an entry already placed in a sorted collection; now a change to any compared field can, with logid the most probable after the time. I want that written on the class and on those two setters, and the header and field comments should describe the order as it now is, since the sentence about sorting by visit time would tell only half of it.

Tests should pin down that a later visit sorts ahead of an earlier one regardless of logid, and that two entries with equal visittime and different logid both survive in a TreeSet. They should also cover a null logid against a set one in both directions, entries with no logid that differ only in dursec, and two entries equal in every field giving 0. Reversing the operands in each case and checking for the opposite sign would guard the symmetry.

@@ -1,6 +1,7 @@
 /*
  * Serializable entry in a visit log: who visited which camera, from which remote address, when,
- * for how many seconds and with what message. Its compareTo sorts entries by visit time.
+ * for how many seconds and with what message. Its compareTo sorts entries by visit time, newest
+ * first, and orders entries of the same time by their other fields.
  */
 package com.welvitor.homecare.entity;
 
@@ -9,8 +10,13 @@
 /**
  * Raw Comparable, so compareTo takes Object and casts it; mixing other types into the same sorted
  * collection fails at runtime.
+ *
+ * Two entries compare as equal only when all their fields are alike, so a sorted set or map keeps
+ * different visits that share one visittime. Every field takes part in the order; do not change an
+ * entry while it sits in such a collection.
  */
 public final class UserLog implements Serializable ,Comparable{
+    // First field to decide between entries of the same visittime; may be null
     private String logid;
     private String ownerid;
     private String visitoruid;
@@ -19,6 +25,7 @@
     private String cname;
     private String rmtaddr;
     private String message;
+    // Main sort key, larger values first
     private long visittime;
     private int dursec;
 
@@ -26,6 +33,10 @@
         return logid;
     }
 
+    /**
+     * Decides the order among entries of the same visittime, so set it before the entry goes into
+     * a sorted collection.
+     */
     public void setLogid(String logid) {
         this.logid = logid;
     }
@@ -90,6 +101,10 @@
         return visittime;
     }
 
+    /**
+     * Decides the order of entries before any other field, so set it before the entry goes into a
+     * sorted collection.
+     */
     public void setVisittime(long visittime) {
         this.visittime = visittime;
     }
@@ -102,13 +117,54 @@
         this.dursec = dursec;
     }
 
-    // Newest visits first
+    // Newest visits first, visits of the same time by logid and then by the remaining fields
     @Override
     public int compareTo(Object another) {
-        // Compares visittime in reverse: a smaller time than the other gives 1, equal gives 0,
-        // larger gives -1. Example: this 200 against 100 gives -1, so this entry sorts ahead in an
-        // ascending sort; this 100 against 200 gives 1. No other field breaks ties, and the other
-        // object must be a UserLog or the cast throws ClassCastException.
-        return this.getVisittime() < ((UserLog)another).getVisittime() ? 1 : this.getVisittime() == ((UserLog)another).getVisittime() ? 0 : -1;
+        // Compares visittime in reverse: a smaller time than the other gives 1, larger gives -1.
+        // Example: this 200 against 100 gives -1, so this entry sorts ahead in an ascending sort;
+        // this 100 against 200 gives 1. Equal times are decided by the first other field that
+        // differs, in ascending order; 0 means that all fields are alike. The other object must be
+        // a UserLog or the cast throws ClassCastException.
+        UserLog other = (UserLog)another;
+        if (this.getVisittime() != other.getVisittime()) {
+            return this.getVisittime() < other.getVisittime() ? 1 : -1;
+        }
+        int result = compareText(this.getLogid(), other.getLogid());
+        if (result == 0) {
+            result = compareText(this.getOwnerid(), other.getOwnerid());
+        }
+        if (result == 0) {
+            result = compareText(this.getVisitoruid(), other.getVisitoruid());
+        }
+        if (result == 0) {
+            result = compareText(this.getVisitor(), other.getVisitor());
+        }
+        if (result == 0) {
+            result = compareText(this.getCid(), other.getCid());
+        }
+        if (result == 0) {
+            result = compareText(this.getCname(), other.getCname());
+        }
+        if (result == 0) {
+            result = compareText(this.getRmtaddr(), other.getRmtaddr());
+        }
+        if (result == 0) {
+            result = compareText(this.getMessage(), other.getMessage());
+        }
+        if (result == 0) {
+            result = this.getDursec() < other.getDursec() ? -1 : this.getDursec() == other.getDursec() ? 0 : 1;
+        }
+        return result;
+    }
+
+    // Natural order of two texts; null equals null and sorts after any text
+    private static int compareText(String mine, String theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 }
